shareViewModel always requests androidx.lifecycle.ViewModel itself, whatever type the caller wants. Without a factory the first access fails, because that class is abstract. A factory that looks at the requested class never sees the real one, and two different models under one name collide. Callers need to be able to pass the view model class to shareViewModel, between the model name and the factory, and get a lazy for exactly that class. A null factory should work there too. Owners should share an instance when name and class both match. Existing calls must keep compiling and behaving as they do now.

Both forms of shareViewModel end the same way: they build a ViewModelLazy from a store producer, a factory producer and Reflection.getOrCreateKotlinClass(ViewModel.class). That last argument is the fault. The method is generic in VM, but VM is erased at run time, so the only class the lazy ever holds is the base class. The signature promises a Lazy of VM, and an unchecked conversion through a raw ViewModelLazy variable hides the fact that nothing backs the promise.

The class matters twice when the lazy is first read. ViewModelProvider hands it to the factory as the type to create, and it also derives the default key in the store from the class name. With the base class in that position, the factory is told nothing useful, and every model requested through these forms under one modelName lands on one key.

Take a caller that wants a NewsModel under the name "news" and omits the factory, so the mask has bit 2 set and factory becomes null. The comment there says null falls back to NewInstanceFactory. Today that factory is asked for ViewModel, which is abstract, so the first access ends in a runtime exception. If the caller can pass NewsModel.class, the same fallback is asked for NewsModel and creates it, provided it has an accessible constructor without arguments.

The second case is quieter. Suppose two owners use "news", one with a factory that always returns a NewsModel and the other with a factory that always returns a DetailModel. Today the first access stores the NewsModel under the key for ViewModel. The second access finds it there, sees that it is indeed a ViewModel and returns it, and the caller gets a ClassCastException where it treats the value as a DetailModel. With NewsModel.class and DetailModel.class passed in, the keys differ and each owner gets its own type from the same store.

Java has no way to recover VM inside the existing signature, so the class has to arrive as an argument. I put it in a four-argument shareViewModel, after modelName and before factory, typed as Class of VM so that the compiler ties the class to the returned lazy. Changing the three-argument signature in place would break anyone calling it, and so would altering the mask form. Reading the type from the factory is no option either, since ViewModelProvider.Factory does not expose what it creates. A separate key per modelName would not help, because the collision happens within one name and the factory would still be asked for the wrong class.

The two older forms stay, and both can delegate to the new one with ViewModel.class. That keeps what they request exactly as it is, including for factories that ignore the class, and leaves one copy of the store lookup where there are two now. The comment about reusing a store and about requireNonNull moves along with the lookup. The mask form still turns an omitted factory into null before delegating. In the three-argument form the result goes through a raw Lazy, because a Lazy of ViewModel cannot be returned as a Lazy of VM directly; that is the same unchecked step the method already takes today.

One edge needs stating in the comments. If one owner moves to the class form and another keeps the older form under the same name, they share the VMStore but not the instance, because one asks for NewsModel and the other for ViewModel. Owners that mean to share a model therefore have to move together. The header comment says that the same name leads to the same VMStore, which remains true, but it should add that models inside a store are told apart by class. The comments on the older forms should say that they request plain ViewModel.

The stores map is also used directly elsewhere: WeatherDetailActivity looks up "weather_detail_vm" through getStores, and DailyNewsViewModel and DailyNewsActivity check, read and put entries by key. Entries therefore have to remain VMStore objects under the bare modelName. Putting the class into the map key would have separated the models too, but it would hide stores from that code, so I leave the map keys alone and let the provider separate the classes.

A test should pin the class a recording factory receives: the one passed in for the new form, and ViewModel for both older forms. It should check that two owners with equal name and class read the same instance, that two classes under one name yield two instances of the right types, and that a null factory creates a simple concrete model. It should also confirm that a single entry for the name exists in getStores after calls with different classes. VMStore's register probably needs a real lifecycle on the test owners.

@@ -2,8 +2,9 @@
  * Shares view models across lifecycle owners by keeping one VMStore per name in a process-wide
  * map. Each call looks up or creates the store for modelName and registers the owner with it. It
  * then wraps the store and the factory in function objects that ViewModelLazy calls on first
- * access, so owners asking for the same name go through the same VMStore. The map is a plain
- * HashMap with no locking.
+ * access, so owners asking for the same name go through the same VMStore. Inside a store the
+ * view models are told apart by class, so owners share an instance only when they ask for the
+ * same name and the same class. The map is a plain HashMap with no locking.
  */
 package evlenia;
 
@@ -29,6 +30,7 @@
 
     /**
      * Default-argument form of shareViewModel: bit 2 of the mask drops the factory.
+     * It carries no view model class, so the factory is asked for plain ViewModel.
      */
     public static Lazy shareViewModel$default(final LifecycleOwner owner,
     final String modelName,
@@ -38,30 +40,34 @@
         if ((mask & 2) != 0){
             factory = null;
         }
-        VMStore store;
-        // An existing store is reused so every owner for this name registers with one store;
-        // requireNonNull fails only if null was stored under the key.
-        if (getStores().keySet().contains(modelName)){
-            store = Objects.requireNonNull(getStores().get(modelName));
-        }else{
-            store = new VMStore();
-            getStores().put(modelName,store);
-        }
-        store.register(owner);
-
-        final StoreOwnerLambda storeProducer = new StoreOwnerLambda(store);
-
-        final FactoryLambda factoryProducer = new FactoryLambda(factory);
-        return new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ViewModel.class), storeProducer, factoryProducer);
+        return shareViewModel(owner, modelName, ViewModel.class, factory);
     }
 
     /**
      * create a viewmodel that shared between activity or fragment.
+     * No class is passed, so the factory is asked for plain ViewModel and has to know by itself
+     * what to create. Pass modelClass to have the factory asked for the real type.
      */
     public static <VM extends ViewModel> Lazy<VM> shareViewModel(final LifecycleOwner owner,
     final String modelName,
     final ViewModelProvider.Factory factory) {
+        // VM is erased here, so the lazy can only be converted unchecked.
+        final Lazy sharedViewModel = shareViewModel(owner, modelName, ViewModel.class, factory);
+        return sharedViewModel;
+    }
+
+    /**
+     * create a viewmodel of type modelClass that shared between activity or fragment.
+     * Owners get the same instance when both modelName and modelClass are the same. A null
+     * factory makes FactoryLambda fall back to NewInstanceFactory.
+     */
+    public static <VM extends ViewModel> Lazy<VM> shareViewModel(final LifecycleOwner owner,
+    final String modelName,
+    final Class<VM> modelClass,
+    final ViewModelProvider.Factory factory) {
         VMStore store;
+        // An existing store is reused so every owner for this name registers with one store;
+        // requireNonNull fails only if null was stored under the key.
         if (getStores().keySet().contains(modelName)){
             store = Objects.requireNonNull(getStores().get(modelName));
         }else{
@@ -74,7 +80,7 @@
 
         
         final FactoryLambda unusedVar2 = new FactoryLambda(factory);
-        final ViewModelLazy findedViewModel = new ViewModelLazy<VM>(Reflection.getOrCreateKotlinClass(ViewModel.class),unusedVar , unusedVar2);
+        final ViewModelLazy<VM> findedViewModel = new ViewModelLazy<VM>(Reflection.getOrCreateKotlinClass(modelClass), unusedVar, unusedVar2);
         return findedViewModel;
     }
     @NotNull
